The FrameScheduler test for kind 25 does not prove what its comments claim. When shutting down, it says the frame awaiter is not resumed, yet its check would also pass if the awaiter had just been resumed. While idle, it would also pass if the awaiter had been cancelled instead of resumed. A failed check in the shutdown half also leaves a suspended coroutine to be cancelled, which the test itself warns against. Make the test tell these outcomes apart, finish cleanly on failure, and cover two awaiters resumed one after another on the same scheduler.

The kind-25 step has two outcomes for a parked frame awaiter. In Idle it resumes the awaiter, and in ShuttingDown it throws and leaves the awaiter alone. The present test sets up both situations correctly, but the things it looks at afterwards are too coarse to separate the right outcome from its near misses.

The shutdown half is the clearer case. After the throw, the test asserts that waiting.isActive is true and reads that as proof the awaiter was not resumed. The test body runs inside runBlocking, and the launched coroutine inherits the same event loop. Resuming its continuation from the body only queues the coroutine, which cannot run until the body suspends. Nothing between the invoke and the assertion suspends.

Suppose the step wrongly calls resume(Unit) and then throws with the right cause. Under the present lines frameAwaiter is null, error.cause is the same instance and waiting.isActive is still true, so every assertion holds. The continuation itself, however, reports isActive as false as soon as it has been resumed. Asserting on the continuation therefore fails for this faulty step and passes for a step that leaves the awaiter alone. The job check stays beside it, since there is no reason to give it up.

In the Idle half the gap is in join. It returns normally once a job completes, whether it completes by finishing or by cancellation. If the step cancels the awaiter, the coroutine ends with a CancellationException, resumed.join() returns within the 5,000 ms limit and assertNull holds. The test passes although nothing was resumed. Checking job.isCancelled after the join settles it: it is false after a real resume and true after a cancellation.

The third weakness is what happens when a check fails. The manual resume sits on the last line, after all the assertions. If assertSame fails, the exception leaves the runBlocking body, which cancels its children, including the coroutine that is still suspended. The comment on the last line says a cancellation there loads android.os.Build on the plain JVM, so the real assertion failure could end up tangled with an unrelated platform problem. A test should be at its clearest when it fails.

I move the resume into a finally block, but that alone is not enough. A continuation that is resumed but not yet dispatched can still be cancelled if its job is cancelled first, because suspendCancellableCoroutine gives prompt cancellation. So the finally block also joins the job, which lets the coroutine finish while the scope is still healthy. The resume is guarded by the continuation's isActive, because resuming a second time throws, and that would hide the very failure the sharper check is there to report.

Both halves need the same setup: launch undispatched, suspend, and store the continuation in the scheduler. Since the shutdown half needs the job and the continuation together, I put them in a small private class filled by one helper. I capture the continuation inside the suspend block, as the shutdown half already does, and do not read it back from scheduler.frameAwaiter. That way the test keeps its own handle when the step clears the scheduler's reference, and it relies on nothing about the declared type of that property.

The Idle check becomes a helper too, because I want to run it more than once. Today only one awaiter is ever resumed before the scheduler goes into shutdown. A scheduler that serves a single frame and then stops responding would pass. The new case sets Idle once and runs the check twice on the same scheduler. The second awaiter is parked only after the first job has been joined, so the case says nothing about two awaiters waiting at once, which a single frameAwaiter slot does not suggest is supported anyway.

I considered splitting the existing test into a resume test and a shutdown test on separate schedulers. That reads more neatly, but it would lose the sequence the test covers now, where a scheduler that has already resumed an awaiter then shuts down. I keep that sequence and the test's name, and put the repeated Idle case in a test of its own. Another option was to call yield before the waiting.isActive check, so that a wrongly resumed coroutine would have time to finish. Asking the continuation directly is simpler and does not depend on how the loop orders its work.

One assumption still has to be checked against FrameScheduler. The stricter shutdown assertion also fails if the step cancels the awaiter, since a cancelled continuation is not active either. The present comments describe an awaiter that is cleared and otherwise untouched, so that is the contract I pin down. If the assertion fails, the scheduler and that comment disagree, which is worth knowing.

No existing assertion goes away. The cause is still compared by identity, the exception type is still CancellationException, and the reference must still be null in both halves. The only new imports are CoroutineScope and Job, both from the coroutines library the test already uses, and the opening comment gains a few words to say that the awaiter's fate is part of what is checked.

@@ -2,7 +2,7 @@
  * Checks DispatchedCall, whose invoke runs the case picked by its kind number on the captured
  * value. The tests cover plain conversions and pass-throughs, a ClassCastException for a
  * mismatched argument, a StateObserver notification pass that reaches each scope once, and
- * FrameScheduler's resume-or-throw step.
+ * FrameScheduler's resume-or-throw step, including what becomes of the awaiter in each case.
  */
 package app.dispatch
 
@@ -11,7 +11,9 @@
 import frames.FrameScheduler
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.launch
@@ -68,31 +70,59 @@
     }
 
     @Test
+    fun frameSchedulerResumesEachAwaiterInTurnWhileIdle() = runBlocking {
+        val scheduler = FrameScheduler()
+        scheduler.state.value = Recomposer.State.Idle
+        // The second awaiter is parked only after the first has finished on the same scheduler.
+        repeat(2) { checkStepResumesAwaiter(scheduler) }
+    }
+
+    @Test
     fun frameSchedulerResumesAwaiterOrThrowsOnceShuttingDown() = runBlocking {
         val scheduler = FrameScheduler()
         // In Idle the kind-25 step resumes the waiting frame awaiter.
         scheduler.state.value = Recomposer.State.Idle
-        // UNDISPATCHED makes the coroutine suspend and store its continuation before invoke runs.
-        val resumed = launch(start = CoroutineStart.UNDISPATCHED) { suspendCancellableCoroutine<Unit> { scheduler.frameAwaiter = it } }
-        DispatchedCall(25, scheduler).invoke()
-        withTimeout(5_000) { resumed.join() }
-        assertNull(scheduler.frameAwaiter)
+        checkStepResumesAwaiter(scheduler)
 
         val cause = IllegalStateException("closed")
         scheduler.closeCause = cause
         // Once ShuttingDown, the step throws a CancellationException whose cause is closeCause.
         scheduler.state.value = Recomposer.State.ShuttingDown
-        var awaiter: CancellableContinuation<Unit>? = null
-        val waiting = launch(start = CoroutineStart.UNDISPATCHED) {
-            suspendCancellableCoroutine<Unit> { awaiter = it; scheduler.frameAwaiter = it }
+        val parked = parkAwaiter(scheduler)
+        try {
+            val error = assertThrows(CancellationException::class.java) { DispatchedCall(25, scheduler).invoke() }
+            assertSame(cause, error.cause)
+            // The awaiter reference is cleared but not resumed. The job alone cannot show that: a
+            // resumed coroutine stays active until the runBlocking loop gets to run it.
+            assertNull(scheduler.frameAwaiter)
+            assertTrue(parked.job.isActive)
+            assertTrue(parked.continuation.isActive)
+        } finally {
+            // Resumed by hand: a cancellation here would load android.os.Build on the plain JVM.
+            // The join lets the coroutine finish before a failed check can cancel it.
+            if (parked.continuation.isActive) parked.continuation.resume(Unit)
+            parked.job.join()
         }
-        val error = assertThrows(CancellationException::class.java) { DispatchedCall(25, scheduler).invoke() }
-        assertSame(cause, error.cause)
-        // The awaiter reference is cleared but not resumed, so the waiting coroutine is still
-        // active.
+    }
+
+    /** A coroutine suspended as the frame awaiter, with the continuation it waits on. */
+    private class ParkedAwaiter(val job: Job, val continuation: CancellableContinuation<Unit>)
+
+    private fun CoroutineScope.parkAwaiter(scheduler: FrameScheduler): ParkedAwaiter {
+        var continuation: CancellableContinuation<Unit>? = null
+        // UNDISPATCHED makes the coroutine suspend and store its continuation before launch returns.
+        val job = launch(start = CoroutineStart.UNDISPATCHED) {
+            suspendCancellableCoroutine<Unit> { continuation = it; scheduler.frameAwaiter = it }
+        }
+        return ParkedAwaiter(job, continuation!!)
+    }
+
+    private suspend fun CoroutineScope.checkStepResumesAwaiter(scheduler: FrameScheduler) {
+        val parked = parkAwaiter(scheduler)
+        DispatchedCall(25, scheduler).invoke()
+        withTimeout(5_000) { parked.job.join() }
+        // join returns for a cancelled job too, so rule that out.
+        assertFalse(parked.job.isCancelled)
         assertNull(scheduler.frameAwaiter)
-        assertTrue(waiting.isActive)
-        // Resumed by hand: a cancellation here would load android.os.Build on the plain JVM.
-        awaiter!!.resume(Unit)
     }
 }
